When the live show row layout lacks several of the views that LiveShowViewHolder requires, construction fails with an error naming only the first one. Someone who renames a few ids in the layout therefore has to fix one, run again, and meet the next. The failure should name every required view that is missing, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. Complete layouts must behave as before.

The init block looks up rawValue, secondView, thirdView, fourthView and fifthView in turn, and after each lookup it throws a NullPointerException if the result is null. Each throw builds its own message from the one id it has just checked. Because the first null ends construction, nothing after it is examined, and the error cannot say whether later ids are missing too. The comment above the lookups even states that the error names the first missing view.

Take a layout where secondView and fourthView have both been renamed. At present the message is "Missing required view with ID: " followed by the resource name of secondView, and fourthView only comes up on the next run, once secondView is repaired. With the new lines the same layout gives one message with the resource names of secondView and fourthView, separated by a comma and a space. If only fifthView is missing, the message holds that single resource name after the same prefix, so its text is identical to today's.

The obvious way is to run all five lookups first, note the nulls, and throw at the end. I decide against it because the lookups are typed. If rawValue is missing and secondView exists but is not an ImageView, the present code reports the missing rawValue. Postponing the throw would let the failed cast of secondView come first, and the missing id would be hidden behind a ClassCastException. That would make the error worse in exactly the situation I want to improve.

So each lookup still stops at the first null, and only the building of the exception changes. missingViewsException goes through REQUIRED_VIEW_IDS, searches for each id as a plain View, keeps those that return null and joins their resource names. Searching as View means that a child of the wrong type counts as present and cannot cause a cast failure while the message is being put together. The second search happens only when construction is failing anyway, so a complete layout still costs five lookups per holder, which matters for a row that is created repeatedly while a list scrolls.

The price is that the ids now stand both in REQUIRED_VIEW_IDS and in the lookups. An id that is looked up but left out of the array would still fail construction, but the message would not name it. I accept this because the array sits right above the class and its comment says that it must match init. The header comment also has to change, since it describes each lookup as throwing for its own resource. It should now say that all missing ids are named and that a rename touches both spots.

thirdView needs a little care. It is required, but it is not among the arguments of VariantViewBinding, so its only use is the null check. I keep the explicit if for it, which avoids an unused variable, and say so in a comment. The other four can use the Elvis operator, which leaves them non-null for the constructor call. The adapter creates the holder with itself, the inflated item_live_show view and its click listener, and those constructor parameters stay as they are.

A test should inflate or build a LinearLayout without secondView and fourthView and check that the NullPointerException names both, in that order. A second case should leave out one view and compare the whole message with today's text. A third should combine a missing rawValue with a secondView of the wrong type and expect the NullPointerException, because that pins down the order of failures. Finally, a complete layout should construct a holder without any exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the row holder for shows that are live at bind time. It finds five child views by id,
- * wraps them in a VariantViewBinding and wires the row's click once. Each lookup throws a
- * NullPointerException naming the resource when its id is missing from the inflated layout, so
- * renaming an id in the layout without changing it here makes construction fail. The adapter sizes
+ * wraps them in a VariantViewBinding and wires the row's click once. If any id is missing from the
+ * inflated layout, construction fails with a NullPointerException naming every missing resource, so
+ * an id renamed in the layout must change in REQUIRED_VIEW_IDS and in init too. The adapter sizes
  * binding.secondView to the 16:9 banner and loads the show image into it.
  */
 package app.live
@@ -20,6 +20,10 @@
 import com.galraro.data.live.model.LiveShow
 import crash.session.setOnClickAction
 
+// Must hold every id that init looks up, in the same order; the error for missing views reads it.
+private val REQUIRED_VIEW_IDS =
+    intArrayOf(R.id.rawValue, R.id.secondView, R.id.thirdView, R.id.fourthView, R.id.fifthView)
+
 class LiveShowViewHolder(
     adapter: LiveShowAdapter,
     view: View,
@@ -29,27 +33,16 @@
     val binding: VariantViewBinding
 
     init {
-        // The ids are checked one by one in this order, so the error names the first missing view.
-        val rawValue = ViewBindings.findChildViewById<FrameLayout>(view, R.id.rawValue)
-        if (rawValue == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rawValue)}")
-        }
-        val secondView = ViewBindings.findChildViewById<ImageView>(view, R.id.secondView)
-        if (secondView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.secondView)}")
-        }
+        // The first missing view stops construction, but the error names all the missing ones.
+        val rawValue = ViewBindings.findChildViewById<FrameLayout>(view, R.id.rawValue) ?: throw missingViewsException(view)
+        val secondView = ViewBindings.findChildViewById<ImageView>(view, R.id.secondView) ?: throw missingViewsException(view)
+        // thirdView is required but not passed to the binding, so it is only checked.
         val thirdView = ViewBindings.findChildViewById<ImageView>(view, R.id.thirdView)
         if (thirdView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.thirdView)}")
+            throw missingViewsException(view)
         }
-        val fourthView = ViewBindings.findChildViewById<TextView>(view, R.id.fourthView)
-        if (fourthView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fourthView)}")
-        }
-        val fifthView = ViewBindings.findChildViewById<TextView>(view, R.id.fifthView)
-        if (fifthView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fifthView)}")
-        }
+        val fourthView = ViewBindings.findChildViewById<TextView>(view, R.id.fourthView) ?: throw missingViewsException(view)
+        val fifthView = ViewBindings.findChildViewById<TextView>(view, R.id.fifthView) ?: throw missingViewsException(view)
         // The root view must be a LinearLayout or this cast throws ClassCastException. The
         // arguments must follow VariantViewBinding's constructor order.
         binding = VariantViewBinding(view as LinearLayout, rawValue, secondView, fourthView, fifthView, 4)
@@ -58,3 +51,11 @@
         setOnClickAction(view, ClickActionLambda(onClickListener, adapter, this, null, 10))
     }
 }
+
+// Searches for plain Views, so a child of the wrong type counts as present and cannot fail a cast.
+private fun missingViewsException(view: View): NullPointerException {
+    val names = REQUIRED_VIEW_IDS
+        .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        .joinToString { id -> view.resources.getResourceName(id) }
+    return NullPointerException("Missing required view with ID: $names")
+}
